The product detail model carries every SKU combination in its attribute records, but the detail screen cannot answer the basic questions it needs: what the price range is, how much stock there is in total, and which record belongs to a chosen combination of attribute value ids. Prices and quantities are plain text, and an attribute's options sit in one comma-joined string. Each screen has to parse and match these by hand. The model should answer these questions itself and tolerate missing lists, unparsable numbers and stray commas, so callers get consistent results.

DetailEntity is a plain holder. Its lists, attributes and attributes_record among them, are returned exactly as stored, and the class comment says they may be null. The only logic in the whole bean lives in AttributesRecordEntity.getStrAttrs, which splits goods_attribute_list on commas with limit -1, caches the array and keeps a separate count in strAttrsLen that ignores a trailing empty element. Everything a detail page needs beyond raw fields has to be built outside the model.

Three needs follow from the data. The page shows a price, and with several records the honest display is a range over goods_price. It shows stock, which is the sum of goods_quantity over all records. When the user picks one value per attribute, it has to find the record for that combination to show its own price, quantity and goods_attribute_image. All three rest on Strings. The field comments already warn that goods_price and goods_quantity must be parsed first and that selected_values has to be split. That is where the awkwardness lies: every caller must repeat the parsing and decide for itself what to do with "abc" or a null.

I want the parsing in one place, on the record itself. AttributesRecordEntity gets getPriceValue, returning the price as a double or -1 when goods_price is null or does not parse, and getQuantityValue, returning an int or 0 in the same cases. The fallbacks differ on purpose. A missing quantity adds nothing to a total, so 0 is the neutral value. A missing price must not pull a minimum down to 0, so it needs a sentinel that the aggregation can skip. Both trim before parsing, so " 45" still counts.

On DetailEntity I add getMinPrice, getMaxPrice, getTotalQuantity and findRecord. The price methods start at -1, and getMinPrice only considers prices that are zero or above while getMaxPrice only considers prices above -1, so a detail without records, or with only broken prices, reports -1 rather than a misleading number. getTotalQuantity starts at 0 and adds each record's parsed quantity. All of them return their neutral value when attributes_record is null, which matches the class comment that lists may never have been set. I extend that comment so it says the summaries tolerate the null themselves.

For matching I considered reusing strAttrsLen, since getStrAttrs already computes how many real attributes a list holds. It is fragile, though. setStrAttrs replaces the array without touching the count, and getStrAttrs only computes the count on the first call. So a record whose array was set directly reports 0 or a stale number. The count also treats only a trailing comma as special and would count an empty piece from ",," in the middle. Instead, matches walks the array from getStrAttrs and compares trimmed, non-empty entries against the requested values in both directions. The record matches when each side contains every non-empty id of the other and at least one id is present. That is set equality, independent of order, which is what choosing one value per attribute means. It still goes through getStrAttrs, so the cache and its logging behave as today. It guards goods_attribute_list against null first, because getStrAttrs would throw there.

findRecord then returns the first record that matches, or null when the list is null, the values are null, or nothing fits. Returning null rather than throwing keeps it in line with the other getters in this bean, which return null for anything unset. If two records carry the same set of ids, the first one in list order wins. That is the only reasonable tie-break without more data.

AttributesEntity gets getValues, which splits selected_values into a trimmed array and drops empty pieces. A null or blank selected_values gives an empty array, not null, so a loop over the options needs no check. I use split without a limit and filter afterwards, because dropping empty pieces in one pass covers trailing, leading and doubled commas alike. The comment that currently tells callers to split on a comma themselves is no longer the advice, so I rewrite it to point at the new accessor. The goods_price comment that says to parse before comparing or adding also changes, to name the parsing accessors and their fallbacks.

A concrete case: records with goods_price "45", "50" and "abc" and goods_quantity "15", "x" and "5". Today a caller gets three Strings each time and must parse them itself; "abc" and "x" throw NumberFormatException if parsed naively. With the new code getMinPrice gives 45.0, getMaxPrice gives 50.0 and getTotalQuantity gives 20, because "abc" is skipped and "x" counts as 0. A detail with attributes_record left null gives -1, -1 and 0.

For matching, take a record with goods_attribute_list "22,25,27" and a request of {"27", "22", "25"}. getStrAttrs yields three elements. Every requested id is among them and every element is among the request, so matches is true. With "22,25,27," the array has a fourth, empty element. Under the strAttrsLen logic only a trailing comma is handled, but here the empty piece is skipped explicitly, so the result is still true. A request of {"22", "25"} fails against "22,25,27" because 27 is missing from the request. A request of only empty strings fails because nothing non-empty was asked for.

For getValues, "红色,黄色,绿色" gives three entries. "红色, 黄色,,绿色," also gives three, trimmed, where a plain split would give four with an empty one, or five with limit -1.

Nothing existing changes shape. All current getters and setters keep their names and return values, getStrAttrs keeps its caching and logging, and setStrAttrs and getStrAttrsLen behave as before. The new methods are only additions. Because they are ordinary getters in a bean that is probably filled by a JSON mapper, I name the numeric ones so they do not collide with any field. getPriceValue and getQuantityValue do not look like fields in the payload. A mapper that serialises through getters, if one is used that way at all, would still have to be checked, but the payload is probably only read.

The inner classes stay non-static, as they are today. findRecord and the aggregates work on instances that already exist, so the enclosing-instance reference does not matter for them. The private helper contains lives in AttributesRecordEntity next to matches, since nothing else needs it.

Tests should pin down several things. The -1 and 0 results for a null attributes_record. Skipping unparsable prices in both the minimum and the maximum. Counting unparsable quantities as 0. Order independence and trailing-comma tolerance in matches. False for a null goods_attribute_list without an exception. The first-match rule in findRecord. Empty-array results from getValues for null and blank input. One test should also set an array through setStrAttrs before matching, to show that matching no longer depends on strAttrsLen.

@@ -16,7 +16,8 @@
 
     /**
      * Holds the scalar fields plus four lists; each list getter returns the stored reference, or
-     * null when it was never set, so callers must null-check before iterating.
+     * null when it was never set, so callers must null-check before iterating. The price, stock
+     * and record lookup summaries handle a null attributes_record themselves.
      */
     public class DetailEntity {
         /**
@@ -164,12 +165,78 @@
             return status;
         }
 
+        /**
+         * Lowest goods_price among attributes_record entries whose price parses, or -1 when there
+         * is no record or no price parses.
+         */
+        public double getMinPrice() {
+            double min = -1;
+            if (attributes_record == null) {
+                return min;
+            }
+            for (AttributesRecordEntity record : attributes_record) {
+                double price = record.getPriceValue();
+                if (price >= 0 && (min < 0 || price < min)) {
+                    min = price;
+                }
+            }
+            return min;
+        }
+
+        /**
+         * Highest goods_price among attributes_record entries whose price parses, or -1 when there
+         * is no record or no price parses.
+         */
+        public double getMaxPrice() {
+            double max = -1;
+            if (attributes_record == null) {
+                return max;
+            }
+            for (AttributesRecordEntity record : attributes_record) {
+                double price = record.getPriceValue();
+                if (price > max) {
+                    max = price;
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Sum of goods_quantity over attributes_record; quantities that do not parse count as 0.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            if (attributes_record == null) {
+                return total;
+            }
+            for (AttributesRecordEntity record : attributes_record) {
+                total += record.getQuantityValue();
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first record whose goods_attribute_list holds exactly the given ids, in any
+         * order, or null when there is none.
+         */
+        public AttributesRecordEntity findRecord(String[] values) {
+            if (attributes_record == null || values == null) {
+                return null;
+            }
+            for (AttributesRecordEntity record : attributes_record) {
+                if (record.matches(values)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
 
     }
 
     /**
      * One attribute with its allowed values in selected_values, a comma-separated String in the
-     * sample such as three colors; split on a comma to list them.
+     * sample such as three colors; getValues lists them trimmed, without empty entries.
      */
     public class AttributesEntity {
 
@@ -207,6 +274,31 @@
 
         public String getAttribute_name() {
             return attribute_name;
+        }
+
+        /**
+         * Splits selected_values on commas, trims each value and drops empty ones; returns an
+         * empty array when selected_values is null or blank.
+         */
+        public String[] getValues() {
+            if (selected_values == null || selected_values.trim().length() == 0) {
+                return new String[0];
+            }
+            String[] parts = selected_values.split(",");
+            int count = 0;
+            for (String part : parts) {
+                if (part.trim().length() > 0) {
+                    count++;
+                }
+            }
+            String[] values = new String[count];
+            int i = 0;
+            for (String part : parts) {
+                if (part.trim().length() > 0) {
+                    values[i++] = part.trim();
+                }
+            }
+            return values;
         }
 
         public String getId() {
@@ -231,8 +323,8 @@
          */
         private String goods_attribute_list;
         /**
-         * goods_price and goods_quantity are Strings, e.g. 45 and 15 in the sample, so parse them
-         * before comparing or adding.
+         * goods_price and goods_quantity are Strings, e.g. 45 and 15 in the sample; getPriceValue
+         * and getQuantityValue parse them, giving -1 and 0 when the text is missing or no number.
          */
         private String goods_price;
         private String goods_quantity;
@@ -330,6 +422,71 @@
 		public int getStrAttrsLen() {
 			return strAttrsLen;
 		}
+
+		/**
+		 * goods_price as a number, or -1 when it is null or does not parse.
+		 */
+		public double getPriceValue() {
+			if (goods_price == null) {
+				return -1;
+			}
+			try {
+				return Double.parseDouble(goods_price.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * goods_quantity as a number, or 0 when it is null or does not parse.
+		 */
+		public int getQuantityValue() {
+			if (goods_quantity == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(goods_quantity.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * True when the non-empty ids in goods_attribute_list and in values are the same set, in
+		 * any order, and at least one id is given; false when either side is null.
+		 */
+		public boolean matches(String[] values) {
+			if (values == null || goods_attribute_list == null) {
+				return false;
+			}
+			String[] attrs = getStrAttrs();
+			boolean any = false;
+			for (String value : values) {
+				if (value == null || value.trim().length() == 0) {
+					continue;
+				}
+				any = true;
+				if (!contains(attrs, value)) {
+					return false;
+				}
+			}
+			for (String attr : attrs) {
+				if (attr != null && attr.trim().length() > 0 && !contains(values, attr)) {
+					return false;
+				}
+			}
+			return any;
+		}
+
+		private boolean contains(String[] items, String value) {
+			String wanted = value.trim();
+			for (String item : items) {
+				if (item != null && wanted.equals(item.trim())) {
+					return true;
+				}
+			}
+			return false;
+		}
     }
 
     /**
